Creating a storage directory only works when its parent is already there. If a higher level is missing, the call fails, and the error names the full path, not the level that is the problem. It also fails when another thread makes the same directory a moment earlier.

Please make directory creation bring up every missing level. A directory that someone else has just made should count as success. When creation fails, the error should name the level that could not be made, and no new empty parents should be left behind. The force option must still replace only a plain file at the requested path, never one higher up.

createDirectory makes exactly one level. When the path does not exist it calls path.mkdir(), and its own comment says that the parent must already exist. Any gap above the last element therefore turns into a FileOperationException, which the catch block rethrows as a MovieException. The caller learns that the full path could not be made, but not that an upper level was the reason.

That puts the burden of ordering on callers. The sticker code asks for a stickers directory, a package directory and a further etc directory, each through its own call. The temp and voice managers ask for a child of the data directory. They work as long as every level is requested in the right order and nothing removes an upper one in between. A user or a cleanup task can delete folders on shared storage at any time, so I would rather have the helper guarantee the result it promises.

A second weakness sits in the same condition. File.mkdir() returns false both when creation fails and when the directory is already there. If two threads both see that the path is missing and one wins, the other gets false and throws, although the directory it wanted now exists. Once upper levels are created too, this matters more, because calls for different leaves can meet on a shared parent.

The obvious shortcut is to swap mkdir() for mkdirs(). I decide against it for two reasons. It returns a bare boolean, so I still could not say which level failed. It may also leave some of the parents behind when it fails, and I would not know which ones this call had made. Walking the levels myself costs a small loop and answers both questions.

So createMissingParents climbs from path.getParentFile() until it meets something that exists or runs out of parents, collecting the missing levels with the outermost first. It then makes them in that order and records in createdParents only those for which mkdir() returned true. A level for which mkdir() returns false but which is a directory afterwards was made by someone else. It is accepted but not recorded, since it is not ours to take away later.

Take a path ending in stickers/12/etc where stickers exists and 12 does not. Under the present lines path.exists() is false and path.mkdir() is false, so the result is "mkdirToExternalStorage failure." followed by the path of etc. Under the new lines the climb collects 12 and stops at stickers, 12 is made and recorded, and makeDirectory then makes etc. The following isDirectory() check passes and the method returns normally.

Now take the same path where 12 is a plain file. Today this also fails with the path of etc, which hides the real obstacle. With the new lines the climb stops at once, because 12 exists, and the isDirectory() test on it throws with the text "Parent is not a directory." and the path of 12. This holds whether isForce is true or false. The flag has always meant replacing the file at the requested path, and deleting a file the caller did not name would be a nasty surprise. For that reason isForce is not even passed to the parent helper.

On failure the catch block calls removeCreatedParents before it throws the MovieException. It walks the recorded list from the innermost level outwards and relies on File.delete() refusing a directory that has contents. If another thread has already put something into one of those parents, the delete returns false and the walk stops there, because everything further out is then non-empty as well. Nothing that existed before the call is ever on that list.

One narrow race remains. If this call makes a parent, fails on the leaf and removes the parent just as another thread is about to create its own child there, that other thread can fail too. A leaf that cannot be made inside a parent created a moment ago usually points to a full or vanished volume or an unusable name, so the other call is often in trouble as well. I accept this rather than put a lock around file system calls that other processes can disturb anyway.

The branch for a plain file at the path keeps its structure. I only replace the mkdir() after path.delete() with makeDirectory, so a directory that appears between the two steps counts as success there as well. Two threads that both try to delete the same file can still clash, because the second delete() returns false. That is the behaviour today, and I leave it, since a failed delete is exactly what that check has to report.

For callers whose paths are fine today nothing moves. An existing directory skips the whole creation block and passes isDirectory(), so no parent is even looked at. A missing leaf under an existing parent yields an empty list and a single mkdir(). The signature stays, and failures still arrive as an undeclared MovieException carrying the inner message. What does change is the text in the parent cases, which now names the level at fault. I think it unlikely that anyone parses that text, but it is worth a quick search. A relative path with a single element has no parent file, so the climb has to tolerate null, and it does.

Tests can run on a temporary folder. One should create a leaf three levels deep and find every level present. One should put a plain file in the middle, call with isForce true, expect the MovieException to name that file and check that its contents are intact. The forced replacement of a plain file at the path itself needs a case, and so does the refusal without force. The cleanup can be checked with a leaf name longer than the file system allows under a missing parent, after which the parent must be gone while its existing ancestor remains.

@@ -1,12 +1,15 @@
 /*
  * Static storage helpers that check whether shared external storage is mounted, resolve storage
- * directories, create directories, and delegate delete and size queries to FileUtils. The
+ * directories, create directories together with their missing parents, and delegate delete and
+ * size queries to FileUtils. The
  * directory lookup and creation helpers turn FileOperationException into MovieException and throw
  * it via sneakyThrow. Callers therefore receive a checked MovieException that is not declared.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ストレージを利用するためのUtility
@@ -62,22 +65,30 @@
     
     /**
      * 指定したPathのディレクトリを作成します。<br>
+     * 親ディレクトリがない場合は、あわせて作成します。<br>
+     * 失敗した場合、この呼び出しで作成した空の親ディレクトリは削除します。<br>
+     * isForceで置換されるのはPath自体のファイルだけで、親にあるファイルは置換しません。<br>
      * 既にディレクトリがある場合は何もしません。
      * @throws MovieException ディレクトリを作成できない場合
      */
     public static final void createDirectory(File path, boolean isForce) {
+    	// Only the parents made by this call, outermost first.
+    	List<File> createdParents = new ArrayList<File>();
     	try {
-	        // mkdir creates only the last path element, so the parent must already exist. An
-	        // existing directory passes both checks untouched.
-	        if(!path.exists() && !path.mkdir()) {
-	        	throw new FileOperationException("mkdirToExternalStorage failure.(path = " + path.getAbsolutePath() + ")");
+	        // Missing parents come first, then the path itself. An existing directory passes
+	        // both checks untouched.
+	        if(!path.exists()) {
+	        	createMissingParents(path, createdParents);
+	        	if(!makeDirectory(path)) {
+	        		throw new FileOperationException("mkdirToExternalStorage failure.(path = " + path.getAbsolutePath() + ")");
+	        	}
 	        }
 	        // The path exists as a plain file: with isForce it is deleted and recreated as a
 	        // directory; otherwise creation fails.
 	        if(!path.isDirectory()){
 	        	if (isForce) {
 	        		//存在するファイルは削除して、置換
-		        	if (!path.delete() || !path.mkdir()) {
+		        	if (!path.delete() || !makeDirectory(path)) {
 		        		throw new FileOperationException("mkdirToExternalStorage failure. File already exists.(path = " + path.getAbsolutePath() + ")");
 		        	}
 	        	} else {
@@ -85,6 +96,7 @@
 		        }
 	        }
     	} catch (FileOperationException e) {
+    		removeCreatedParents(createdParents);
     		throw sneakyThrow(new MovieException(e.getMessage()));
     	}
     }
@@ -104,6 +116,49 @@
     }
 
     /**
+     * Creates one directory. mkdir also returns false when another caller made the directory
+     * first, so what stands there afterwards decides.
+     */
+    private static boolean makeDirectory(File dir) {
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every missing directory above path, outermost first, and adds those made here to
+     * created. A plain file among the parents is an error and is never replaced.
+     */
+    private static void createMissingParents(File path, List<File> created) throws FileOperationException {
+        List<File> missing = new ArrayList<File>();
+        File parent = path.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileOperationException("mkdirToExternalStorage failure. Parent is not a directory.(path = " + parent.getAbsolutePath() + ")");
+        }
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                created.add(dir);
+            } else if (!dir.isDirectory()) {
+                throw new FileOperationException("mkdirToExternalStorage failure.(path = " + dir.getAbsolutePath() + ")");
+            }
+        }
+    }
+
+    /**
+     * Removes the given parents, innermost first. delete refuses a directory with contents, so
+     * a parent that another caller already uses stays, and so do those above it.
+     */
+    private static void removeCreatedParents(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (!created.get(i).delete()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 検査例外をthrows宣言なしで投げます。
      */
     @SuppressWarnings("unchecked")
